The GetPartitions checks cover only a response that carries a NextToken, and nothing covers a request that names just the database and table. Pin down both plain cases, because callers rely on the missing token to stop paging and on unset options staying off the wire.

The getPartitions test builds a GetPartitionsRequest starting with databaseName and tableName, and its expected response has nextToken set to "n2". That describes a page in the middle of a listing. The page that ends a listing has no NextToken key, and a caller who pages through results depends on nextToken being null there. On the request side, the simplest call names only a database and a table. If the serializer wrote unset options as null or zero, the service could read them as real values, and a test that sets options would probably not notice.

I want two separate tests rather than more assertions inside getPartitions. Its local names request, response and expected are already taken, and a failure in a test named for the last page or for missing options says at once which case broke. Both tests use the same serializer, deserializer and builders as the existing GetPartitions checks, so they need no new import.

For the request, databaseName "sales" and tableName "orders" should give exactly {"DatabaseName":"sales","TableName":"orders"}. Comparing the whole text matters, since any additional key fails the test, whichever option it belongs to. For the response, {"Partitions":[{"Values":["2024"]}]} should equal a model with one Partition whose values are "2024" and whose nextToken is null. Today the expected value of nextToken in getPartitions is "n2", so a deserializer that turned a missing token into an empty string would still pass there, whereas the last-page test would fail.

I write nextToken = null in the expected model even though leaving it out should probably mean the same, because that line is the point of the test. The partition carries only its values, which keeps the last-page test about the token and not about storage details. Only test coverage grows: the existing assertion on expected and response stays as it is, and no production behaviour is touched.

@@ -83,6 +83,17 @@
     }
 
     @Test
+    fun getPartitionsWithoutOptions() {
+        // Only the database and the table are set. Members left unset are absent from the body;
+        // they are not sent as null or as zero.
+        val request = GetPartitionsRequest {
+            databaseName = "sales"
+            tableName = "orders"
+        }
+        assertEquals("""{"DatabaseName":"sales","TableName":"orders"}""", GetPartitionsOperationSerializer().body(request))
+    }
+
+    @Test
     fun getPartitions() {
         val request = GetPartitionsRequest {
             databaseName = "sales"
@@ -119,6 +130,17 @@
     }
 
     @Test
+    fun getPartitionsLastPage() {
+        // The last page has no NextToken key, so nextToken is null and a caller stops paging.
+        val response = GetPartitionsOperationDeserializer().read("""{"Partitions":[{"Values":["2024"]}]}""")
+        val expected = GetPartitionsResponse {
+            partitions = listOf(Partition { values = listOf("2024") })
+            nextToken = null
+        }
+        assertEquals(expected, response)
+    }
+
+    @Test
     fun getUnfilteredPartitionsMetadata() {
         val request = GetUnfilteredPartitionsMetadataRequest {
             // auditContext, querySessionContext and segment use nested-builder blocks inside the
